When the web page on the reading time screen fails to load, the user gets no sign of it from the app. The failure is ignored, and the only way to try again is to leave the screen and come back. The screen should say that the page could not be loaded and offer a retry that opens the screen's own address afresh. The message must not cover the page, because some failures may leave it usable, and it should go away on retry or when the screen gets a different address. Fixed English wording is fine for now. Callers must not have to change.

The screen hands BookWebPage a set of callbacks, and all but one of them lead somewhere. Authorization errors, read, listen and browse clicks and the loans navigation each reach a caller's lambda, while `onError` is given an empty lambda. When the web page reports a failure, the app therefore drops that report at the one point where the screen could react to it.

The user then sees whatever the web view shows for a failed load, under a top bar that looks perfectly normal. Nothing in the lines around the call offers a reload. The `url` argument stays the same too, so `remember(url)` keeps its state and gives BookWebPage no reason to start over. Leaving and reopening the screen is the only retry available.

The first question is who should own the failure. I could add an `onLoadError` parameter to `ScreenReadTime` and let callers decide, but every caller would then have to build the same message, and a failed load is not a navigation event like the others. The failure concerns only what this screen shows, so I keep it inside the screen and leave the parameter list alone.

The second question is where the message goes. Replacing the whole body with an error view is the obvious choice, but it assumes that every `onError` means the page is unusable. I do not know that: a web view can also report errors for a single image or script, and whether BookWebPage filters those still has to be checked. A banner beside the page is safe in both cases, since a page that mostly works stays readable and clickable.

The top bar already gives the banner a good place. `JcTopAppBar` sits inside a Column that has no other child, so a second child is stacked directly below it. The body already applies the scaffold's inner padding through `padding(it)`. If AppScaffold measures its top bar the way the Material scaffold does, which is probably the case, the padding grows with the banner and the page moves down rather than being covered.

Retry needs a way to make BookWebPage load again. The navigator passed as `adBannerView` may well have a reload function, but I would be guessing at its name and at how it behaves after a failed first load. Compose itself gives me a dependable tool: if the call is wrapped in `key(pageAttempt.value)`, a new value discards the old BookWebPage and composes a new one. That new instance probably creates its web view and loads `rawUrl.value` just as it does when the screen first opens.

This choice has a consequence that I accept. A retry goes back to the address the screen was opened with, even if the user had followed links inside the page before the failure. It also drops the scroll position and anything typed into the page. For a reading time page that seems a fair price, and it matches what leaving and reopening the screen does today.

I need two pieces of state, and they have different lifetimes. `loadFailed` describes one address, so it is remembered with `url` as its key, just like `rawUrl`, and a new address starts with a clean flag. `pageAttempt` is remembered without a key. If it were reset together with the address, a change of `url` after a retry would move it from 1 back to 0 and rebuild BookWebPage for no reason. Without the key, a new address reaches the existing BookWebPage as it does now.

Take a screen opened with an address A while the device is offline. Under the present lines, BookWebPage calls `onError`, the empty lambda runs, and the top bar still holds only the back button and the title. Under the new lines, `loadFailed` goes from false to true and the banner appears below the title, while `pageAttempt` stays 0, so the page itself is not rebuilt by the failure. Tapping the retry button sets `loadFailed` back to false and `pageAttempt` to 1, and A is loaded by a fresh BookWebPage. If that load fails as well, `onError` sets the flag again and the banner returns.

Now suppose the load of A has failed and the screen is recomposed with a different address B. Today `rawUrl` becomes B and the earlier failure leaves no trace, because it was never recorded. With the new state, `rawUrl` becomes B in the same way, `loadFailed` starts again at false so that the banner does not blame B for A's failure, and `pageAttempt` keeps its value. Repeated errors for one address are harmless: writing true over true changes nothing, so a page with several failing resources still gets a single banner.

It matters that the failure cannot cause a reload loop. The flag is read only inside the top bar's Column, and the key around BookWebPage depends only on `pageAttempt`, which only the retry button increments. Reloading automatically on error would be tempting for short network drops, but with no connection it would hit the same failure over and over, so the decision stays with the user.

The banner is a Row with the message taking the remaining width through `weight(1f)` and a text button at the end, so a long message wraps instead of pushing the button off a narrow screen. It uses the Material theme's `error` and `onError` colours, which are meant to be read together, so it stands apart from the header above it. The title comes from a string resource, and these two texts ideally would too. New resources belong in a different file, though, so for now they are English literals, and moving them is a sensible follow-up once translations are wanted.

The description at the top of the source says that the screen keeps no state beyond the remembered url and navigator. That stops being true once the failure flag and the retry count exist, so I correct it. The comment about `padding(it)` still holds, since the padding stays on the BookWebPage modifier, and the other callbacks are passed exactly as before, only nested one level deeper.

A Compose UI test should pin down four things, probably with BookWebPage replaced by a fake that exposes its callbacks. No banner is shown before an error; an error shows the message and leaves the page in place; a retry hides the message and composes a new page with the same address; and a changed `url` hides the message without rebuilding the page. A check that an authorization error on its own still only reaches `onAuthorizationError` would guard the boundary between the two kinds of failure.

@@ -1,22 +1,28 @@
 /*
  * Builds a full-screen reading-time page: a scaffold whose top bar holds a back button and a fixed
  * title, and whose body is a BookWebPage showing the given url. Clicks and navigation raised by
- * the web page are passed to the caller's lambdas, so the screen keeps no state of its own beyond
- * the remembered url and navigator.
+ * the web page are passed to the caller's lambdas. A failed load is handled here, with a banner
+ * under the top bar that offers a retry, so besides the remembered url and navigator the screen
+ * keeps only the failure flag and the count of retries.
  */
 package com.calveto.android.presentation.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +55,10 @@
     // Keyed on url, so a new url argument replaces the stored state and the page gets the new
     // address, while the same url keeps the existing state across recompositions.
     val rawUrl = remember(url) { mutableStateOf(url) }
+    // Also keyed on url, so a failure of one address is not reported for the next.
+    val loadFailed = remember(url) { mutableStateOf(false) }
+    // Not keyed on url: only a retry may change it, because each change rebuilds the page.
+    val pageAttempt = remember { mutableStateOf(0) }
     GAScreenView(screenName = "Reading Time")
 
     // Remembered so the same navigator instance is handed to BookWebPage on every recomposition.
@@ -72,30 +82,41 @@
                     },
                     text = { Title() }
                 )
+                if (loadFailed.value) {
+                    LoadErrorBanner(
+                        onRetryClicked = {
+                            loadFailed.value = false
+                            pageAttempt.value += 1
+                        }
+                    )
+                }
             }
         }
     ) {
         // padding(it) applies the scaffold's inner padding, so the page content sits below the top
         // bar instead of under it.
-        BookWebPage(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(it),
-            url = rawUrl.value,
-            navigator = adBannerView,
-            onAuthorizationError = { onAuthorizationError() },
-            onError = { },
-            onBookReadClicked = {
-                it?.let(onBookReadClicked)
-            },
-            onBookListenClicked = {
-                it?.let(onBookListenClicked)
-            },
-            onBrowseContentClicked = {
-                it?.let(onBrowseContentClicked)
-            },
-            onNavigate = { if (it is Navigation.Loans) onLoanClicked() }
-        )
+        // A new key value discards the page and composes a fresh one, which loads the url again.
+        key(pageAttempt.value) {
+            BookWebPage(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(it),
+                url = rawUrl.value,
+                navigator = adBannerView,
+                onAuthorizationError = { onAuthorizationError() },
+                onError = { loadFailed.value = true },
+                onBookReadClicked = {
+                    it?.let(onBookReadClicked)
+                },
+                onBookListenClicked = {
+                    it?.let(onBookListenClicked)
+                },
+                onBrowseContentClicked = {
+                    it?.let(onBrowseContentClicked)
+                },
+                onNavigate = { if (it is Navigation.Loans) onLoanClicked() }
+            )
+        }
     }
 }
 
@@ -125,3 +146,27 @@
         modifier = Modifier.padding(start = 16.dp, end = 16.dp)
     )
 }
+
+/**
+ * Tells the user that the page could not be loaded and offers to load it again. It is a strip
+ * rather than a full-screen view, so a page that failed only in part stays usable.
+ */
+@Composable
+private fun LoadErrorBanner(onRetryClicked: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The page could not be loaded",
+            color = MaterialTheme.colors.onError,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { onRetryClicked() }) {
+            Text(text = "Try again", color = MaterialTheme.colors.onError)
+        }
+    }
+}
